The refusal checks for cart orders are thinner than the ones for single orders. A refused single order is shown to leave no size rows and no image files behind. A cart refused for short stock is only checked for white M stock and for the number of items left in the cart. Nothing checks that colour 2's stock, the cart total, the size rows or the stored files are untouched. Nothing shows that the same cart can be ordered once the short item is removed. Cart refusals should be held to the same standard as single orders, and that recovery path should be covered.

The single-order refusal test works as a snapshot. It counts rows in t_order_size with a JdbcTemplate query and counts the files in the storage directory. It then places an order that asks for 6 of L's 5 and expects code 600. Finally it checks that the stock, the row count and the file count are all unchanged. The cart-order refusal test does much less. It fills a cart with 2 white M and 4 colour 2 M, expects 600, checks that white M stays at 10, and checks that the cart still holds two items. If the cart path wrote the size rows for its first item before finding the second one short, nothing would catch it. The same goes for copying cart images into order images first.

The cart path differs from the single path in a way that makes this gap matter more. It walks several cart items, and each item takes its own colour's stock. The test already says so in its comment about white M surviving "although its 2 fitted". That promise of all or nothing covers stock, size rows and files alike. Only the first of those is checked today.

I want to reuse the snapshot rather than copy it. Today the single-order test builds the query string in a local called sizeRows and reads the directory length inline, both before and after. I plan to move these two readings into small private helpers beside the jdbcTemplate and storagePath fields they use: a row count for t_order_size and a file count for the storage directory. The single-order test then calls them in place of its inline query and directory listing. Its checks and the values it compares stay exactly as they are; only where the numbers come from moves. The cart test can then take the same snapshot in two lines.

There is a timing trap in the cart test that the single-order test does not have. Adding cart goods already stores PNG files; the cart test elsewhere shows that frontXGPath comes back as a new .png address. So the file count has to be taken after the cart is filled and just before the addMultiOrder call. If I took it at the start of the test, the two cart items' images would make the "after" count larger, and the check would fail for reasons unrelated to the order.

Beyond the snapshot, the cart refusal test should also pin colour 2's own stock. With addGoods(10), colour 2's M holds 3; the existing comment says "Colour 2 asks for 4 of 3". A refusal must leave it at 3. A faulty implementation could reduce the short colour down to zero, or refuse only after touching it, and today that would pass. The cart total is also worth asserting, not just the item count. addCartGoods sets orderTotal to 69 times the amount, so the two items carry 138 and 276, and the cart total afterwards must be 414.0. That shows the items survived with their amounts, not merely that two rows remain.

For reading the cart items I add a small helper that returns the cartResult list of the cart as a List of maps. Today the refusal test casts to a raw List just to take its size. The new test needs the items themselves to find a cartRecordId. One helper serves both, and the existing check that the size is 2 stays as it is.

The second part is a new case. A customer whose cart is refused fixes it by dropping the item that is short, then orders again. I use shop(10) because it supplies a real address, a domain and a customer with a shopCartId, which the successful order and the detail call need. The cart gets the same 2 white M and 4 colour 2 M. The first addMultiOrder, this time with the real addressId, must come back with 600. The items come back in the order they were added, which the cart-listing test already relies on for the white item. So the colour 2 item is at index 1, and deleting it by its cartRecordId through deleteCartGoods leaves only the white one.

The second addMultiOrder must then succeed and return an order id. After it, the cart is empty, as in the successful cart-order test. White M goes from 10 to 8. Colour 2's M stays at 3, because its item is gone and the earlier refusal took nothing. With 20 cost and 69 price per unit, two units give an orderCost of 40.0, a goodsCount of 2 and an orderTotal of 138.0. I compare those as one map, in the same style the file uses for orderCost, goodsCount and orderTotal in the single-order test.

To show the deleted item truly played no part, I also read getOrderDetail with the shop's domain and shopCartId. goodsInfoResult must hold one entry. That entry has colorId 1, buyCount 2 and goodsTotalPrice 138.0. The detail groups by colour, so a leftover colour 2 row would show up as a second entry.

Here is how the two tests compare with concrete values. In the refusal test, suppose the cart path wrongly wrote white's size rows before checking colour 2. Today the test still passes, because it only looks at white M stock and the item count. With the new lines, the row count taken after filling the cart differs from the count after the refusal, so the test fails. Suppose instead it reduced colour 2's M to 0 before refusing. Today nothing notices. With the new check the stock reads 0 instead of 3.

In the recovery test, a correct server answers as follows. The first post returns code 600. The delete succeeds, and the second post returns an id. Stock then reads 8 for white M and 3 for colour 2's M, and the order shows cost 40.0 and total 138.0. A server that kept some reservation from the refused attempt would show white M at 6 rather than 8, or a total of 276.0, and either would fail.

I leave the error message of the cart refusal unchecked. The single-order message names the goods and the size. For a cart I have no fixture telling me which name the server would use, so asserting it would be guesswork. The status list and the admin views are already covered elsewhere and are not touched.

The class comment says that JdbcTemplate and the storage directory are used to see that "a refused order" wrote nothing. I widen that to single and cart orders and mention the recovery case, so the header still describes what the class checks. No existing assertion is dropped or loosened. The single-order test compares the same two counts, and the cart refusal test keeps its white M check and its item count while gaining colour 2's stock, the cart total and the two storage counts.

@@ -3,7 +3,8 @@
  * stock, totals and ownership by shopCartId. Prices follow from the fixtures: 69 per unit in the
  * shop and cost 20 per unit, so three units give a total of 207 and a cost of 60. Refusals are
  * checked on two sides, the reply code and the absence of any change, with JdbcTemplate and the
- * storage directory used to see that a refused order wrote no size rows and no image files.
+ * storage directory used to see that a refused single or cart order wrote no size rows and no
+ * image files, and a cart refused for stock is ordered again once its short item is removed.
  */
 package com.pririra.customization;
 
@@ -32,6 +33,16 @@
     @Value("${storage.path}")
     String storagePath;
 
+    /** Rows in t_order_size; a refused order must leave this count as it was. */
+    private int sizeRows() {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM t_order_size", Integer.class);
+    }
+
+    /** Files in the storage directory; a refused order must write none. */
+    private int storedImages() {
+        return new File(storagePath).list().length;
+    }
+
     private void addCartGoods(String shopCartId, String goodsId, int colorId, int amount) throws Exception {
         // insertTime ends in the colour id, so items of different colours get distinct times;
         // orderTotal is 69 per unit of size M.
@@ -42,6 +53,10 @@
 
     private Map cart(String shopCartId) throws Exception {
         return data(get("commonManage/getCartGoods", map("shopCartId", shopCartId)));
+    }
+
+    private List<Map> cartItems(String shopCartId) throws Exception {
+        return (List<Map>) cart(shopCartId).get("cartResult");
     }
 
     private Map orderInfo(Object orderId) throws Exception {
@@ -127,9 +142,8 @@
         String addressId = addAddress(customer);
         // Counting size rows and stored files before and after shows the refused order left
         // neither behind.
-        String sizeRows = "SELECT COUNT(*) FROM t_order_size";
-        int rows = jdbcTemplate.queryForObject(sizeRows, Integer.class);
-        int images = new File(storagePath).list().length;
+        int rows = sizeRows();
+        int images = storedImages();
         // M wants 2 of 10 and fits, L wants 6 of 5 and does not.
         Map reply = addSingleOrder("", customer[0], addressId, goodsId, "2026-12-01 10:00:00", "M", 2, "L", 6);
         assertEquals(600, reply.get("code"));
@@ -138,8 +152,8 @@
         // any one falls short.
         assertEquals(10, stock(goodsId, 1, "M"));
         assertEquals(5, stock(goodsId, 1, "L"));
-        assertEquals(rows, jdbcTemplate.queryForObject(sizeRows, Integer.class));
-        assertEquals(images, new File(storagePath).list().length);
+        assertEquals(rows, sizeRows());
+        assertEquals(images, storedImages());
     }
 
     @Test
@@ -189,12 +203,54 @@
         String shopCartId = addCustomer("")[1];
         addCartGoods(shopCartId, goodsId, 1, 2);
         addCartGoods(shopCartId, goodsId, 2, 4);
+        // The cart's own images are already stored, so the counts are taken after it is filled.
+        int rows = sizeRows();
+        int images = storedImages();
         // Colour 2 asks for 4 of 3; the refusal comes back even though addressId names no address.
         Map reply = post("commonManage/addMultiOrder", map("shopCartId", shopCartId, "addressId", "none"));
         assertEquals(600, reply.get("code"));
-        // White M is untouched although its 2 fitted, and the cart keeps both items.
+        // White M is untouched although its 2 fitted, and colour 2's M keeps its 3.
         assertEquals(10, stock(goodsId, 1, "M"));
-        assertEquals(2, ((List) cart(shopCartId).get("cartResult")).size());
+        assertEquals(3, stock(goodsId, 2, "M"));
+        // Like a refused single order, it writes no size rows and no image files.
+        assertEquals(rows, sizeRows());
+        assertEquals(images, storedImages());
+        // The cart keeps both items with their total of 138 + 276 = 414.
+        assertEquals(2, cartItems(shopCartId).size());
+        assertEquals(414.0, cart(shopCartId).get("cartTotal"));
+    }
+
+    @Test
+    void cartOrderGoesThroughOnceTheShortItemIsRemoved() throws Exception {
+        Shop shop = shop(10);
+        addCartGoods(shop.shopCartId(), shop.goodsId(), 1, 2);
+        addCartGoods(shop.shopCartId(), shop.goodsId(), 2, 4);
+        // Colour 2 asks for 4 of its 3, so the whole cart is refused.
+        assertEquals(600, post("commonManage/addMultiOrder", map("shopCartId", shop.shopCartId(), "addressId", shop.addressId())).get("code"));
+
+        // Colour 2's item, added second and so listed second, is dropped; the white 2 that fit
+        // remain.
+        List<Map> items = cartItems(shop.shopCartId());
+        assertEquals(2, items.size());
+        data(post("commonManage/deleteCartGoods", map("cartRecordId", items.get(1).get("cartRecordId"))));
+        String orderId = data(post("commonManage/addMultiOrder", map("shopCartId", shop.shopCartId(), "addressId", shop.addressId())));
+        assertEquals(List.of(), cartItems(shop.shopCartId()));
+        // Only white M is taken, 10 to 8; the refusal took nothing, so colour 2's M keeps its 3.
+        assertEquals(8, stock(shop.goodsId(), 1, "M"));
+        assertEquals(3, stock(shop.goodsId(), 2, "M"));
+        Map address = (Map) orderInfo(orderId).get("addressResult");
+        // 2 units at 20 and at 69 give a cost of 40 and a total of 138.
+        assertEquals(map("orderCost", 40.0, "goodsCount", 2, "orderTotal", 138.0),
+                map("orderCost", address.get("orderCost"), "goodsCount", address.get("goodsCount"),
+                        "orderTotal", address.get("orderTotal")));
+
+        Map detail = data(get("commonManage/getOrderDetail", map("domain", shop.domain(), "orderId", orderId, "shopCartId", shop.shopCartId())));
+        List<Map> goods = (List<Map>) detail.get("goodsInfoResult");
+        // Only the white entry is ordered, holding its 2 M units.
+        assertEquals(1, goods.size());
+        Map white = goods.get(0);
+        assertEquals(map("colorId", 1, "buyCount", 2, "goodsTotalPrice", 138.0),
+                map("colorId", white.get("colorId"), "buyCount", white.get("buyCount"), "goodsTotalPrice", white.get("goodsTotalPrice")));
     }
 
     @Test
